The KMnum value has to arrive as text of a plain integer today. A numeric value such as 12.0, or text with stray spaces such as " 12", fails with NumberFormatException and no request is sent. KMnum should accept any whole-number value, while fractions and non-numbers are still rejected before any request is made.

At the moment `execute` turns KMnum into text with `params.get("KMnum").toString()` and passes that text straight to `Integer.parseInt`. The conversion works when the map holds an Integer or the string "12". The map is an untyped `Map<String,Object>`, though, and the activity filling it probably gathers values from form fields and possibly from parsed data. A Double 12.0 turns into the text "12.0", which `parseInt` rejects. A string read from an input with a trailing or leading space is rejected as well, even though the value it means is obvious.

I want one small private helper that reads the raw value. If the value is a `Number`, I take its `doubleValue`. I accept it only when it equals `Math.rint` of itself and lies within the int range, and then return the cast. Any other number throws NumberFormatException with the offending value in the message, so 12.5 stays an error and is not quietly cut down to 12. If the value is not a Number, I keep the current path and run `Integer.parseInt` on the `toString` text, now trimmed first. Loosening the parse with something like `Double.parseDouble` for every case would accept strings such as "1e1", and I don't want that. Rounding would hide input that is really wrong.

Some edge cases need care. A missing key or a null value must still throw NullPointerException, and it does: `instanceof` is false for null, and `value.toString()` then fails as it does now. An empty string trims to "" and still throws NumberFormatException. A Long within int range converts exactly. The helper is still called where the parse is today, before the request is built, so bad input still fails early. The comment above that line claims " 12" throws, which will become false, so I have to correct it.

For examples, a Double 12.0 gives NumberFormatException today and 12 afterwards, and the string " 12" gives NumberFormatException today and 12 afterwards. A Double 12.5 and the string "12.5" fail both before and after. A test should pin these cases down, together with Integer 12 giving 12 and a null value still throwing NullPointerException.

@@ -47,9 +47,10 @@
         String XiangMuMC=params.get("XiangMuMC").toString();
         
         String ProjectGuid=params.get("ProjectGuid").toString();
-        // This is the only parsed value. "12" becomes 12, while "12.5", "" or " 12" make
-        // Integer.parseInt throw NumberFormatException. In those cases no request is made.
-        int KMnum=Integer.parseInt(params.get("KMnum").toString());
+        // This is the only parsed value. "12", " 12 ", Integer 12 and Double 12.0 become 12,
+        // while "12.5", "" or Double 12.5 throw NumberFormatException. In those cases no request
+        // is made.
+        int KMnum=readKMnum(params.get("KMnum"));
         
         String KeHuDQ=params.get("KeHuDQ").toString();
         String OuName=params.get("OuName").toString();
@@ -99,4 +100,22 @@
         helper.addProperty("ValidateData", AdapterFactory.getValidateData());
         return helper.call();
     }
+    
+    /**
+     * 读取公里数：接受整数值的数字类型或去除首尾空格后的整数文本
+     * 
+     */
+    private static int readKMnum(Object value)
+    {
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+            {
+                return (int) d;
+            }
+            throw new NumberFormatException("KMnum must be a whole number: " + value);
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
